Every endpoint constant is built by appending a path to the one fixed server root, so the only way to point the SDK at another server, such as a test or staging one, is to edit that root and rebuild. Then every endpoint moves at once. A caller also has no way to learn the host flag of any root except the built-in one. I want two things. A caller should be able to take any existing endpoint and get the same path on a different root. It should also be able to get the flag for that root. The existing constants and the existing flag result must stay exactly as they are.

Each public URL constant in this class is the concatenation of `SERVER_ROOT` with a path, sometimes through a control prefix such as `BIG_BEAR_CONTROL` or `COMMON_RANK_SCRIPT`. The header comment says so outright: changing `SERVER_ROOT` moves all of them and changes what `getFlag` returns. Because everything is `static final` and compiled into one root, the root is a build-time decision. Nothing in the class can express "the same endpoint, on another server".

`getFlag()` has the same limitation. It slices the host part between `//` and the first dot out of `SERVER_ROOT` and nothing else. For the current root it returns the four characters from index 8 to 11, which are "api.". A caller that wants the flag of a different root has to copy that slicing logic, and then the two copies can drift apart.

I don't want to make `SERVER_ROOT` or the constants non-final, or turn them into getters. `AllParamNet`, `PlanNet` and `ShellNet` pass `URLConfig.URL_GET_ALL_PARAM`, `URL_GET_PACKS_LIST`, `URL_SHELL_DATA` and the others straight into `HttpClientUtil`. Those uses must keep compiling and keep getting the same strings. A global mutable root would also quietly redirect every caller in the process. What is needed is narrower: a pure function that rebases one endpoint. A caller that wants another server calls it at the point of use, and everyone else is untouched.

So I add `forRoot(String url, String root)`. It checks that `url` starts with `SERVER_ROOT` and, if so, returns the new root followed by whatever came after `SERVER_ROOT` in the url. The path is therefore taken from the constant itself rather than being re-listed. That matters because the paths are spelled in mixed ways: `URL_USER_LOGIN` spells "user/" inline, while `URL_UPDATE_USER` goes through `ACCOUNT_CONTROL`, and the "game/" endpoints have no prefix constant at all. Stripping the known root prefix handles all of them the same way. The root a caller gives may lack a trailing slash, so I add one when it is missing. Otherwise a root without a slash would glue the host straight onto "game/". A url that does not begin with `SERVER_ROOT` is rejected with `IllegalArgumentException`, because silently returning it unchanged would send traffic to the wrong server. A null or empty root is rejected the same way.

For the flag, I move the body of `getFlag()` into `getFlag(String root)` unchanged except for the variable it reads. `getFlag()` then simply delegates with `SERVER_ROOT`. The existing result and the existing failure mode both stay the same: a root with no dot makes `e` equal 0, and `substring` throws. The arithmetic comment still holds word for word when read for `SERVER_ROOT`, so I only reword its opening to say that. I am deliberately not changing how a dotless root behaves. That would alter an exception callers might already meet, and it is outside this task.

Two examples. Today `URL_GET_ALL_PARAM` is `SERVER_ROOT` followed by "game/getAllParam", and there is no way to get that path on another root R without string surgery at the call site. With the new method, `forRoot(URL_GET_ALL_PARAM, R)` gives R + "/game/getAllParam" when R has no trailing slash, and R + "game/getAllParam" when it already ends in one. `forRoot(URL_GET_ALL_PARAM, SERVER_ROOT)` returns the constant itself. `getFlag()` still returns "api.", and `getFlag(SERVER_ROOT)` returns the same four characters.

Besides the methods, the header comment needs a sentence saying that another server can be reached per call without touching `SERVER_ROOT`. I also put a short pointer beside `SERVER_ROOT` so whoever reads that line knows it is the default rather than the only option. No constant, path, or existing return value changes, and no request format is touched.

A test should pin down several things. Rebasing every public constant onto `SERVER_ROOT` must give the constant back. A root with and without a trailing slash must give the same result. An unrelated url, a null url and an empty root must each throw `IllegalArgumentException`. `getFlag()` must equal `getFlag(SERVER_ROOT)`. Finally, `getFlag` on a dotless root must still throw from `substring`.

@@ -2,11 +2,14 @@
  * Holds every server endpoint as a constant made by appending a path to one root, so changing
  * SERVER_ROOT moves all of them and changes what getFlag returns. Only URL_UPDATE_USER uses
  * ACCOUNT_CONTROL. The login and quick-registration URLs spell the user/ path inline, and the
- * game/ paths have no constant at all.
+ * game/ paths have no constant at all. To reach another server without touching SERVER_ROOT,
+ * forRoot rebases any of these endpoints onto a given root, and getFlag(String) reads that
+ * root's flag the same way getFlag() reads SERVER_ROOT's.
  */
 package com.games.gp.sdks.account;
 
 public class URLConfig {
+	// Default root of every endpoint below; forRoot moves a single endpoint onto another root
 	public static final String SERVER_ROOT = "https://api.gameserver.example/";
 	
 	private static final String ACCOUNT_CONTROL = "user/";
@@ -59,11 +62,30 @@
 	
 	// Host part between "//" and the first ".", dot included
 	public final static String getFlag() {
-		// For the current root, s is 6 plus 2, which is 8. The first dot sits at index 11, so e is
+		return getFlag(SERVER_ROOT);
+	}
+	
+	// Same as getFlag(), for any root written in the same form as SERVER_ROOT
+	public final static String getFlag(String root) {
+		// For SERVER_ROOT, s is 6 plus 2, which is 8. The first dot sits at index 11, so e is
 		// 12 and the result is the four characters from index 8 to 11. A root with no dot makes e
 		// 0, and then substring throws.
-		int s = SERVER_ROOT.indexOf("//") + "//".length();
-		int e = SERVER_ROOT.indexOf(".") + 1 ;
-		return SERVER_ROOT.substring(s, e);
+		int s = root.indexOf("//") + "//".length();
+		int e = root.indexOf(".") + 1 ;
+		return root.substring(s, e);
+	}
+	
+	// Moves an endpoint built on SERVER_ROOT onto another root, keeping the path after it.
+	// The root gets a trailing "/" if it lacks one. A url that does not start with SERVER_ROOT,
+	// or a null or empty root, throws IllegalArgumentException.
+	public final static String forRoot(String url, String root) {
+		if (url == null || !url.startsWith(SERVER_ROOT)) {
+			throw new IllegalArgumentException("not an endpoint of " + SERVER_ROOT + ": " + url);
+		}
+		if (root == null || root.length() == 0) {
+			throw new IllegalArgumentException("server root must not be empty");
+		}
+		String base = root.endsWith("/") ? root : root + "/";
+		return base + url.substring(SERVER_ROOT.length());
 	}
 }
